Impact damage scales with the ratio of the two colliding masses (force * scale * massRatio), and nothing bounds that ratio. When a very heavy structure touches a tiny one, the ratio can reach hundreds or more, and the light body is shredded even by a moderate force. A body reporting zero mass makes the ratio infinite. Server owners have no setting to limit this. Add an optional cap on the mass ratio to the destruction settings, plus an easy way for the damage code to get the capped ratio. It should stay off by default.

The config class builds one common spec with two sections. The "destruction" section holds damageScale, minImpactForce and groundDamageMultiplier. The comment on damageScale describes the damage formula as force * scale * massRatio. The collision code computes that ratio inline as otherMass / mass and multiplies it straight into the damage. The config offers no limit on that factor. The scale and the minimum force are tunable, but a lopsided collision can still produce damage far out of proportion to the force involved.

Here is an example. Take force 100, damageScale 0.001, a ground multiplier of 1, otherMass 5000 and mass 10. The ratio is 500, so the damage before the distance factor is 100 * 0.001 * 500 = 50. The same force between equal masses gives 0.1. Lowering damageScale to tame the first case also makes ordinary collisions harmless, so the scale is the wrong tool. The weakness is specifically the unbounded ratio. If mass is 0, otherMass / mass is Infinity, and the damage is infinite however the scale is set.

I want a new DoubleValue, maxMassRatio, defined inside the destruction section right after groundDamageMultiplier, so it sits between push("destruction") and the matching pop like its siblings. A cap of 0 means no cap, and that is the default. Existing worlds keep exactly today's numbers until an operator opts in. NeoForge fills a missing key with its default when it loads an existing config file, so older config files keep working. The range is 0.0 to 10000.0. Values between 0 and 1 are allowed on purpose, because an operator may want even equal-mass collisions scaled down by the factor.

I also want a small method on PhysicsValues, cappedMassRatio(otherMass, mass), that returns the ratio with the cap applied. I could leave the clamping to the damage code and only expose the value, but then the "0 disables" rule and the handling of infinite ratios would have to be repeated wherever the ratio is used. Keeping the rule next to the definition of the setting keeps the meaning of the number in one place. The check is written as !(ratio <= cap) rather than ratio > cap, so that a NaN ratio (both masses zero) also falls back to the cap instead of passing through when a cap is set. Infinity is already caught by either form. With the cap at 0 the method returns otherMass / mass unchanged, NaN and Infinity included. That is exactly what the inline division gives today.

Under the new lines, the example above gives a ratio of 500 with maxMassRatio at 0, so nothing changes. With maxMassRatio at 50 the method returns 50, and the damage becomes 100 * 0.001 * 50 = 5. The zero-mass case with a cap of 50 yields 50 instead of Infinity. A ratio already under the cap, such as 2 with a cap of 50, comes back as 2.

Nothing else in the class changes. The existing field names, defaults, ranges and section layout stay as they are, so registering SPEC and reading the existing VALUES entries work as before. The class header comment lists the destruction entries, so it needs to mention the cap and the helper to stay accurate. The collision code still divides inline today. Switching it to the new method is a follow-up outside this class, and until then the setting has no effect on gameplay.

A test should pin down four things: the default of maxMassRatio is 0.0, and cappedMassRatio(5000, 10) returns 500 under that default; after setting the cap to 50, the same call returns 50 and cappedMassRatio(20, 10) still returns 2; a zero mass returns the cap when one is set; and the key lives under the destruction path so it is read from the right section of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's common config. A static block creates the spec and the value holders together,
  * so each field in VALUES is bound to an entry in SPEC. Entries fall into two sections:
- * destruction, with damage scale, minimum impact force and ground multiplier, and explosions, with
- * an on/off switch and a radius. SPEC is what gets registered, and values are read through VALUES.
+ * destruction, with damage scale, minimum impact force, ground multiplier and an optional cap on the
+ * mass ratio, and explosions, with an on/off switch and a radius. SPEC is what gets registered, and
+ * values are read through VALUES. PhysicsValues also offers cappedMassRatio, which applies the
+ * configured cap to otherMass / mass so the damage code does not have to repeat that rule.
  */
 package com.pelnoro.create_aeronautics_physics.config;
 
@@ -27,6 +29,7 @@
         public final ModConfigSpec.DoubleValue damageScale;
         public final ModConfigSpec.DoubleValue minImpactForce;
         public final ModConfigSpec.DoubleValue groundDamageMultiplier;
+        public final ModConfigSpec.DoubleValue maxMassRatio;
         public final ModConfigSpec.IntValue explosionRadius;
         public final ModConfigSpec.BooleanValue enableExplosions;
 
@@ -47,6 +50,11 @@
                     .comment("Damage multiplier when hitting static blocks (ground)")
                     .defineInRange("groundDamageMultiplier", 3.0, 0.1, 10.0);
 
+            // 0 leaves the ratio unbounded, which matches the behaviour before this setting existed.
+            maxMassRatio = builder
+                    .comment("Upper bound on the massRatio factor (otherMass / mass) used in damage; 0 disables the cap")
+                    .defineInRange("maxMassRatio", 0.0, 0.0, 10000.0);
+
             builder.pop();
 
             builder.comment("Explosion settings").push("explosions");
@@ -61,5 +69,20 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns the mass ratio used in impact damage, otherMass / mass, limited by maxMassRatio.
+         * A cap of 0 leaves the ratio untouched. When a cap is set, any ratio above it, including
+         * the infinite or undefined ratio from a zero-mass body, is reduced to the cap.
+         */
+        public double cappedMassRatio(double otherMass, double mass) {
+            double ratio = otherMass / mass;
+            double cap = maxMassRatio.get();
+            // Written as !(ratio <= cap) so a NaN ratio also falls back to the cap.
+            if (cap > 0.0 && !(ratio <= cap)) {
+                return cap;
+            }
+            return ratio;
+        }
     }
 }
